The stack class repeats the same chores in several methods. Copying the live elements into a fresh array is written out separately for cloning, for iteration and for growing during a push. Emptiness is detected by catching array index exceptions in peek and pop, and pop even moves its size counter below zero before repairing it. This makes the class harder to read and easy to break when one copy is changed and the others are not. The code should say each thing once and check for an empty stack directly, with behaviour unchanged for all callers.

Several methods each write out the same array copy. `clone()` allocates an array of exactly `size` slots and copies the live prefix into it. `iterator()` does the same thing word for word and hands the copy to `ArrayIterator`. `push` copies the same prefix into a larger array when the backing store is full. All three are one operation: make a new array of some capacity and copy the first `size` elements into it. Only the capacity differs.

Then `clone()` builds the copy through the public `ObjectStack(int)` constructor, which leaves the array unset. It then reaches in and assigns `copy.elements` and `copy.size` by hand. That works, but it spreads the construction across three statements and relies on the comment to explain why the argument is ignored.

`peek` and `pop` use exceptions to find an empty stack. `peek` indexes `elements[size - 1]` and turns an `ArrayIndexOutOfBoundsException` into `EmptyStackException`. `pop` is worse. It decrements `size` first, indexes with the new value, and if that fails it has to undo its own damage with `if (this.size < 0) this.size = 0` before throwing. The logic is inverted: it mutates state and then repairs it, where it could test first and mutate only on success.

`clear()` is a `while (true)` loop that decrements `size` one step at a time and nulls each slot on the way down. It returns from inside the `else`. The outcome is simple: every live slot becomes null and `size` becomes zero. The loop shape hides that.

My plan is one private helper, `copyElements(int capacity)`. It allocates an `Object[capacity]`, copies `this.size` elements into it and returns it. `clone()` and `iterator()` both call it with `this.size`. `push` calls it with the grown capacity. For construction I add a private two-argument constructor taking an array and a count, so `clone()` becomes a single return. I leave the public `ObjectStack(int)` alone, and its comment stays true. Other code may call it, so I do not remove it or change it.

Growth in `push` has a special case today. When `size` equals the array length and is zero, it allocates `new Object[1]`; otherwise it allocates `size * 2`. The zero case can only arise after a clone of an empty stack, because the default constructor starts with 15 slots. `Math.max(1, this.size * 2)` folds the two branches into one expression with the same results. Size 0 gives 1, and size 15 gives 30 as before. `System.arraycopy` with a length of zero is a no-op, so the helper is safe in that case.

I considered `java.util.Arrays.copyOf` instead of a helper, but the helper fits the file's existing `System.arraycopy` style and needs no new import. It also keeps the "copy the live prefix" meaning in one named place.

For `peek` and `pop` I test explicitly, with `this.size <= 0`. The fields `size` and `elements` are public, so a negative count is not strictly impossible. The old `pop` handled it by resetting `size` to zero and throwing `EmptyStackException`. The new `pop` does exactly that inside the guard. Setting zero to zero in the ordinary empty case is harmless. `peek` on a negative size used to throw `EmptyStackException` through the caught index error, and the `<= 0` test gives the same. On the success path, `pop` reads `elements[size - 1]`, nulls that slot so the popped object can be collected, stores the decremented count and returns the object. This is the same observable effect as before, in a safer order. The stack's own code never sets `size` above the array length. Callers that probably only go through `push`, `pop`, `peek`, `isEmpty` and `iterator` cannot reach that state. So I do not add a guard for it.

Two examples. Push "a" and "b" onto a fresh stack, then pop twice more than there are elements. Today the first two pops return "b" and "a". The third pop sets `size` to -1, fails on `elements[-1]`, resets `size` to 0 and throws `EmptyStackException`. With the new code the first two pops return the same values, and the third sees `size` 0, sets it to 0 again and throws the same exception. A following `isEmpty()` is true in both cases. Second, clone an empty stack and push one element. The old clone holds a zero-length array, `push` takes the `i == 0` branch and allocates one slot. The new clone also holds `copyElements(0)`, a zero-length array, and `push` allocates `Math.max(1, 0)`, which is 1. The element lands at index 0 and `size` becomes 1.

The callers rely on `peek` and `pop` throwing `EmptyStackException` only when a loop checks `isEmpty()` too late. They rely on `iterator()` returning a snapshot that later pushes do not disturb. Both hold, because `iterator()` still hands over a fresh copy. The tag-stack code casts `tagStacks.get(tag)` to `ObjectStack` and pushes onto it, and that is untouched. `clear()` becomes a plain `for` loop that nulls indices below `size` and then sets `size` to zero. The final state is identical to the countdown loop. Only the order in which slots are nulled changes, and nothing can observe that.

Tests should pin down that pop and peek on an empty stack throw `EmptyStackException` and leave `size` at zero. Push past 15 elements should keep every element, popping back in reverse order. A clone of an empty stack should accept a push, and a clone should not share its array with the original. An iterator taken before a push should not see the new element. `clear()` should leave `size` zero and null out the old slots.

@@ -21,28 +21,15 @@
     @Override
     public final void clear() {
         Object[] objArr = this.elements;
-        while (true) {
-            int i = this.size;
-            if (i > 0) {
-                int i2 = i - 1;
-                this.size = i2;
-                objArr[i2] = null;
-            } else {
-                return;
-            }
+        for (int i = 0; i < this.size; i++) {
+            objArr[i] = null;
         }
+        this.size = 0;
     }
 
     @Override
     public final Object clone() {
-        int i = this.size;
-        Object[] objArr = new Object[i];
-        System.arraycopy(this.elements, 0, objArr, 0, i);
-        int count = this.size;
-        ObjectStack copy = new ObjectStack(0);
-        copy.elements = objArr;
-        copy.size = count;
-        return copy;
+        return new ObjectStack(copyElements(this.size), this.size);
     }
 
     @Override
@@ -52,52 +39,39 @@
 
     @Override
     public final Iterator iterator() {
-        int i = this.size;
-        Object[] objArr = new Object[i];
-        System.arraycopy(this.elements, 0, objArr, 0, i);
-        return new ArrayIterator(objArr);
+        return new ArrayIterator(copyElements(this.size));
     }
 
     public final Object peek() {
-        try {
-            return this.elements[this.size - 1];
-        } catch (ArrayIndexOutOfBoundsException unused) {
+        if (this.size <= 0) {
             throw new EmptyStackException();
         }
+        return this.elements[this.size - 1];
     }
 
     public final Object pop() {
-        try {
-            Object[] objArr = this.elements;
-            int i = this.size - 1;
-            this.size = i;
-            Object obj = objArr[i];
-            this.elements[i] = null;
-            return obj;
-        } catch (ArrayIndexOutOfBoundsException unused) {
-            if (this.size < 0) {
-                this.size = 0;
-            }
+        if (this.size <= 0) {
+            this.size = 0;
             throw new EmptyStackException();
         }
+        int i = this.size - 1;
+        Object obj = this.elements[i];
+        this.elements[i] = null;
+        this.size = i;
+        return obj;
     }
 
     public final void push(Object obj) {
-        int i = this.size;
-        Object[] objArr = this.elements;
-        if (i == objArr.length) {
-            if (i == 0) {
-                this.elements = new Object[1];
-            } else {
-                Object[] objArr2 = new Object[(i * 2)];
-                System.arraycopy(objArr, 0, objArr2, 0, i);
-                this.elements = objArr2;
-            }
+        if (this.size == this.elements.length) {
+            this.elements = copyElements(Math.max(1, this.size * 2));
         }
-        Object[] objArr3 = this.elements;
-        int i2 = this.size;
-        this.size = i2 + 1;
-        objArr3[i2] = obj;
+        this.elements[this.size++] = obj;
+    }
+
+    private Object[] copyElements(int capacity) {
+        Object[] copy = new Object[capacity];
+        System.arraycopy(this.elements, 0, copy, 0, this.size);
+        return copy;
     }
 
     @Override
@@ -108,4 +82,9 @@
     // Leaves the backing array unset; the caller assigns the fields.
     public ObjectStack(int i) {
     }
+
+    private ObjectStack(Object[] elements, int size) {
+        this.elements = elements;
+        this.size = size;
+    }
 }
